The date range on the advanced search screen is easy to lose and hard to correct. Rotating the device drops both chosen dates, and a date confirmed in a picker that was open during the rotation goes nowhere. A chosen date can be replaced but never removed, and a start later than the end is accepted and sent as it is.

Chosen dates and an open pick should survive recreation of the screen. A long press on a chosen date should clear it. If a pick would reverse the range, the other end should move to the picked day.

The two ends of the range exist today only as label text and as values in searchData, and both belong to one instance of the activity. searchData is created with the activity, onDateSet writes the labels, and nothing around this code writes the dates into a Bundle. When the system recreates the screen, onCreate inflates the layout again and starts with a new AdvancedSearchData, so the dates are gone. The query and the spinner are in a better position, because the platform's EditText and Spinner normally restore their own state when they have ids. A plain TextView does not restore its text unless it is told to.

The picker has a second, less obvious form of the same loss. A tap marks its field with setTag(true), and onDateSet reads those tags to decide where the date goes. Tags are not part of the saved view state. The picker is a DialogFragment shown through the support fragment manager, which brings it back after recreation, and it probably reports to whichever activity it is then attached to. That activity has two labels with null tags, so neither branch matches and the confirmed date is dropped silently.

The other two weaknesses are in the handlers. The only gesture on a date field opens the picker, and the picker can only deliver another date, so a user who decides against a limit has to leave the screen and start again. And onDateSet stores each end without looking at the other one, so nothing prevents a range that begins after it ends.

All of this comes from one end of the range having no single owner: its label, its value and the mark for an open pick sit in three places. I want one small inner class, DateField, that holds the label, the text the label has in the layout and the chosen date, with null meaning that none is chosen. One setDate method changes value and label together, so they cannot drift apart whether the cause is a pick, a clear or a restore.

A single reference, pickedField, takes over from the pair of tags. Two tags can in principle both be set, which is why each click handler has to clear the other one; one reference cannot point at two fields. I could keep the tags and save two booleans, but then the mirrored listeners would stay, and each would need a mirrored long-press handler as well. One bindDateField method serves both ends instead.

For saving, I put the two dates into the Bundle as serializables, since Date is Serializable and a null value passes through unharmed. The field waiting for a date is saved under its own state key as a string, because an object reference means nothing to the next instance. Restoring happens in onCreate, after both fields exist. The layout text is read in the DateField constructor, before anything is restored, so a later clear brings back the real initial text and not an old date.

An alternative is to put the whole searchData into the Bundle, as it already travels as an Intent extra. That would cover the values, but the labels and the open pick would still need their own handling, and clearing would require me to know what AdvancedSearchData uses for an unset date. It is probably null, but I prefer not to depend on it. So the dates stay in the DateField objects and are copied into searchData only when the search is sent, and only if they are set. An end that was never chosen, or was cleared, keeps the default of that class.

For a reversed range I considered three answers. Refusing the pick needs a message to explain itself, and that needs a new string resource. Swapping the ends looks clever but goes wrong when someone shifts a range: with 01.05.2014 to 10.05.2014, picking 20.05.2014 as the start would turn it into 10.05.2014 to 20.05.2014, and the date just picked would land in the field that was not tapped. Moving the other end to the picked day always leaves the latest choice where the user made it, and the next tap on the other field finishes the job.

Take an end of 10.05.2014 followed by a start picked through onDateSet with year 2014, month 4 and day 20. The present lines leave the start label at 20.05.2014 and the end label at 10.05.2014, and both values go back with the result. With the new lines the start becomes 20.05.2014, keepRangeOrdered finds it after the end, and the end becomes 20.05.2014 too. The same works in the other direction: a start of 20.05.2014 and then an end of 10.05.2014 gives 10.05.2014 in both fields.

Now take a tap on the end field, a rotation, and then a confirmed 10.05.2014. At present both getTag calls on the new labels return null, so the label keeps its layout text and searchData.dateTo is never assigned. With the new lines the saved key points pickedField at the new end field before the callback arrives, and the date is written there. If a start was chosen before the rotation, it is already back as well, so the order check sees both ends.

The time of day deserves some thought, because the calendar keeps the current time and only year, month and day are set. Choosing the end first and then the same day as the start gives a start that is slightly later than the end. The comparison treats that as reversed and gives the end the start's value. The label shows the same day, and the two instants become equal instead of being out of order. I leave the time of day itself alone, since whoever reads these values may rely on it.

The long press needs care when there is nothing to clear. If the handler always reported the press as handled, holding an empty field would do nothing, whereas today it opens the picker on release. So it returns false while no date is set, and the platform goes on to treat the gesture as an ordinary click. When a date is set, it clears it and returns true, so the picker does not open on top. A cancelled picker leaves pickedField set, which is harmless, because the next tap overwrites it. After every callback it becomes null, so a repeated callback still changes nothing.

For the callers the exchange stays the same. SearchActivity starts this screen for a result and reads the object under SEARCH_DATA, and SearchFragment reads the same extra; the key and the class do not change. What they can notice is that a range picked here no longer arrives reversed, and that a cleared date arrives like one that was never chosen. The class comment and the comment on searchData both describe the dates as written directly by the handlers, so they have to be corrected too.

Tests should pin down the outcomes, not the helper class. One picks both dates, recreates the activity through a saved Bundle and checks both labels. One taps a field, recreates, calls onDateSet and checks that the right label changes. Two more cover a reversed pick from each side, including the values in the returned extra. The last group covers long presses: on a set field the layout text returns and the result carries the default, and on an empty field the listener reports the press as not handled.

@@ -1,8 +1,9 @@
 /*
  * Collects an advanced search (query text, an optional date range chosen in a date-picker dialog,
- * and a file type from a spinner) into one AdvancedSearchData object that every handler writes
- * into. The two date fields use their view tags to tell onDateSet, the activity's date-set
- * callback, which field opened the picker. The menu's search action hands the data back only when
+ * and a file type from a spinner) into one AdvancedSearchData object. Each end of the date range
+ * lives in a DateField until the search is sent, and pickedField tells onDateSet, the activity's
+ * date-set callback, which end opened the picker. Chosen dates and an open pick survive the
+ * recreation of the screen. The menu's search action hands the data back only when
  * the query is non-empty: it puts it in the result Intent under SEARCH_DATA with RESULT_OK and
  * finishes. Otherwise the screen stays open and returns nothing.
  */
@@ -30,6 +31,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import pl.evderex.player.EvdeRexApp;
@@ -44,9 +46,17 @@
 	public static final String SEARCH_DATA = "searchData";
 	public static final int ADVANCED_SEARCH_ACTION = 123;
 
+	private static final String DATE_FROM_STATE = "dateFromState";
+	private static final String DATE_TO_STATE = "dateToState";
+	private static final String PICKED_FIELD_STATE = "pickedFieldState";
+
 	private Spinner fileType = null;
-	private TextView dateTo = null;
-	private TextView dateFrom = null;
+	private DateField dateTo = null;
+	private DateField dateFrom = null;
+	/**
+	 * The end of the range that opened the picker, or null when no date is awaited.
+	 */
+	private DateField pickedField = null;
 	private EditText query = null;
 	/**
 	 * Shows dates as two-digit day, two-digit month and four-digit year separated by dots; only
@@ -54,10 +64,33 @@
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 	/**
-	 * Filled in piece by piece, so any field the user never touches keeps whatever default
-	 * AdvancedSearchData gives it.
+	 * Gets the file type as soon as it is selected, and the query and dates when the search is
+	 * sent. A date that is not chosen keeps whatever default AdvancedSearchData gives it.
 	 */
 	private AdvancedSearchData searchData = new AdvancedSearchData();
+
+	/**
+	 * One end of the date range. The date is null while none is chosen, and the label then shows
+	 * the text it has in the layout.
+	 */
+	private class DateField {
+
+		private final TextView label;
+		private final CharSequence emptyText;
+		private final String stateKey;
+		private Date date = null;
+
+		DateField(TextView label, String stateKey) {
+			this.label = label;
+			this.stateKey = stateKey;
+			this.emptyText = label.getText();
+		}
+
+		void setDate(Date newDate) {
+			date = newDate;
+			label.setText(newDate == null ? emptyText : dateFormat.format(newDate));
+		}
+	}
 
 	@Override
     public void finish() {
@@ -76,39 +109,19 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		fileType = (Spinner) findViewById(R.id.fileType);
-		dateTo = (TextView) findViewById(R.id.dateTo);
-		dateFrom = (TextView) findViewById(R.id.dateFrom);
+		dateTo = new DateField((TextView) findViewById(R.id.dateTo), DATE_TO_STATE);
+		dateFrom = new DateField((TextView) findViewById(R.id.dateFrom), DATE_FROM_STATE);
 		query = (EditText) findViewById(R.id.query);
 		
 		// The keyboard only shows a Done key; the search itself starts solely from the options
 		// menu.
 		query.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-		dateFrom.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The tag marks which field opened the picker, so onDateSet knows where to write
-				// the picked date; the other field's tag is cleared, as a cancelled picker leaves it.
-				dateFrom.setTag(true);
-				dateTo.setTag(null);
-				DialogFragment newFragment = new DatePickerFragment();
-				newFragment.show(getSupportFragmentManager(),DatePickerFragment.TAG);
-			}
-		});
-
-		dateTo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Mirror of the dateFrom handler: mark this field and clear the other before
-				// opening the picker.
-				dateTo.setTag(true);
-				dateFrom.setTag(null);
-				DialogFragment newFragment = new DatePickerFragment();
-				newFragment.show(getSupportFragmentManager(),DatePickerFragment.TAG);
-			}
-		});
+		bindDateField(dateFrom);
+		bindDateField(dateTo);
+
+		if (savedInstanceState != null)
+			restoreDates(savedInstanceState);
 
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
 				AdvancedSearch.this, R.array.fileTypeNames,
@@ -141,6 +154,54 @@
 		GamificationUtils.sendGamificationInfo(getApplicationContext(),
 				GamificationInfoBuilder.buildScreenStarted(getApplicationContext(),
 						"SearchAdvancedPageView"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(dateFrom.stateKey, dateFrom.date);
+		outState.putSerializable(dateTo.stateKey, dateTo.date);
+		// The picker is brought back with the screen, so the field it belongs to must be too.
+		if (pickedField != null)
+			outState.putString(PICKED_FIELD_STATE, pickedField.stateKey);
+	}
+
+	private void restoreDates(Bundle savedState) {
+		dateFrom.setDate((Date) savedState.getSerializable(dateFrom.stateKey));
+		dateTo.setDate((Date) savedState.getSerializable(dateTo.stateKey));
+
+		String pickedKey = savedState.getString(PICKED_FIELD_STATE);
+		if (dateFrom.stateKey.equals(pickedKey))
+			pickedField = dateFrom;
+		else if (dateTo.stateKey.equals(pickedKey))
+			pickedField = dateTo;
+	}
+
+	/**
+	 * Makes a tap open the picker for the field and a long press clear its date.
+	 */
+	private void bindDateField(final DateField field) {
+		field.label.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pickedField = field;
+				DialogFragment newFragment = new DatePickerFragment();
+				newFragment.show(getSupportFragmentManager(),DatePickerFragment.TAG);
+			}
+		});
+
+		field.label.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to clear, the press is left to count as an ordinary tap.
+				if (field.date == null)
+					return false;
+				field.setDate(null);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -166,6 +227,10 @@
 				imm.hideSoftInputFromWindow(query.getWindowToken(), 0);
 				
 				searchData.queryText = enteredQuery;
+				if (dateFrom.date != null)
+					searchData.dateFrom = dateFrom.date;
+				if (dateTo.date != null)
+					searchData.dateTo = dateTo.date;
 				Intent returnIntent = new Intent();
 				returnIntent.putExtra(SEARCH_DATA, searchData);
 
@@ -181,7 +246,19 @@
 	}
 
 	/**
-	 * Writes the picked date into the field that was tapped last.
+	 * Moves the other end of the range to the date just picked when the range would otherwise
+	 * start after it ends, so the latest choice always stays where it was made.
+	 */
+	private void keepRangeOrdered(DateField changed) {
+		if (dateFrom.date == null || dateTo.date == null
+				|| !dateFrom.date.after(dateTo.date))
+			return;
+		DateField other = changed == dateFrom ? dateTo : dateFrom;
+		other.setDate(changed.date);
+	}
+
+	/**
+	 * Writes the picked date into the field that was tapped last and keeps the range in order.
 	 */
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -191,22 +268,13 @@
 		// returned; monthOfYear is zero-based, as Calendar expects.
 		cal.set(year, monthOfYear, dayOfMonth);
 
-		Boolean dateToClicked = (Boolean) dateTo.getTag();
-		Boolean dateFromClicked = (Boolean) dateFrom.getTag();
-
-		// dateTo is checked first, but the click handlers never leave both tags set, so at most
-		// one branch can match.
-		if (dateToClicked != null && dateToClicked) {
-			dateTo.setText(dateFormat.format(cal.getTime()));
-			searchData.dateTo = cal.getTime();
-		} else if (dateFromClicked != null && dateFromClicked) {
-			dateFrom.setText(dateFormat.format(cal.getTime()));
-			searchData.dateFrom = cal.getTime();
-		}
-
-		// Both tags are cleared so a later callback with no click before it updates neither field.
-		dateTo.setTag(null);
-		dateFrom.setTag(null);
+		if (pickedField != null) {
+			pickedField.setDate(cal.getTime());
+			keepRangeOrdered(pickedField);
+		}
+
+		// Cleared so a later callback with no click before it updates neither field.
+		pickedField = null;
 	}
 
 }
